The call-record statement mode always binds a null id at parameter 0. The only statement-mode constructor sets `first` to null, and `invoke` passes that straight to `bindLong(0, …)`. A caller therefore cannot write a call record under an id it already knows, such as a record being restored or re-inserted. Statement mode should accept an optional record id and bind it at index 0. The existing five-argument constructor must keep binding null exactly as it does today. Parameters 1 to 4 must be bound as they are now.

Today the class has two jobs, chosen by `kind`. In statement mode, `kind` is 1 and the constructor fills `second` to `sixth` from its five arguments. It sets `first` to null unconditionally. The default branch of `invoke` then binds five parameters into the `StatementBinder`. Index 0 gets `(Long) this.first`, index 1 the file path, indexes 2 and 3 the two timestamps through adapters `i` and `j`, and index 4 the participants through adapter `k`.

The weakness is at index 0. The slot exists and is bound on every call, but nothing can put a value into it. Because `first` is always null, the statement only ever sees a null id. That probably means an INSERT where the database picks the id. A caller holding a known id has no way through this binder to keep it, for example when re-creating a deleted record or importing saved history. The header comment says mode 1 writes five parameters at indexes 0 to 4, which is true, but the first of them is fixed.

I want statement mode to take an optional `Long` record id and bind it at index 0. A null id must behave exactly like today. The class already reserves `first` for this in statement mode, and the cast in the binding code is already `(Long) this.first`. So the storage and the binding are in place, and only the entry point is missing.

I could make the existing five-argument constructor take a sixth parameter, but that would break every current caller. So I add a second statement-mode constructor whose first parameter is `Long recordId`. The old constructor becomes a one-line delegation that passes `(Long) null`.

I cast the null explicitly even though the second argument, a `String`, already rules out the list-mode constructor. That constructor's second parameter is `MainState`. The cast keeps the intent readable and avoids any doubt about overload resolution.

With delegation, the assignments to the final fields exist in one place only. The two statement-mode entry points cannot drift apart.

I also take the binding code out of the `switch` and give it its own private method. The default branch then simply returns the result of that method. This keeps `invoke` readable now that the statement side carries more meaning.

The two timestamps repeat the same pattern: null binds null, otherwise the value is encoded through an adapter and cast to `String`. I fold that into a small static helper that takes the adapter and the value. Index 2 still uses `adapters.i` and index 3 still uses `adapters.j`, and the null-stays-null rule is unchanged. The participants at index 4 keep going through `adapters.k` exactly as before. The `checkNotNullParameter` calls on the file path, the queries object, the participants and the binder stay, with the same names and in the same order.

I considered validating the id, for example rejecting zero or negative values. I leave it out. Row ids in the database this likely targets may legitimately be any 64-bit value, and rejecting some would add a new failure that the task does not ask for.

A clash with an existing row is the statement's concern, not the binder's. The binder hands over whatever id it was given, or null.

Here is one example. Take file path "/rec/a.m4a", both timestamps null and an empty participants list, passed to today's five-argument constructor. The binder writes null at index 0, "/rec/a.m4a" at 1, null at 2 and 3, and adapter `k`'s encoding of the empty list at 4. After the change the same call gives exactly the same five bindings, because it delegates with a null id. Passing 42L to the new constructor with the same other values binds 42 at index 0 and leaves indexes 1 to 4 identical. Passing null to the new constructor is the same as the old constructor.

List mode is untouched: the same items, keys, renderer kinds and order. Some comments need updating. The file header must say that index 0 carries an optional record id. The constructor documentation must stop claiming that `first` is always null, and it must describe the delegating constructor and the new one.

A test should pin down the following. The five-argument constructor still binds null at index 0. The new constructor binds the given id there. Indexes 1 to 4 are identical between the two for equal inputs. A present timestamp at index 2 goes through adapter `i` and one at index 3 through adapter `j`, while a null timestamp at either index binds null.

@@ -3,7 +3,8 @@
  * statement, depending on which constructor created the instance; the six Object fields hold
  * different values in each mode. Mode 0 adds five items in fixed display order: four
  * SettingsItemRenderer entries, with a DialerItemContent entry placed second. Mode 1 writes five
- * parameters, at indexes 0 to 4, into the StatementBinder it receives.
+ * parameters, at indexes 0 to 4, into the StatementBinder it receives: an optional record id at
+ * index 0 (null unless one was given), the file path, the two timestamps and the participants.
  */
 package app.settings.ui;
 
@@ -40,13 +41,21 @@
     public final Object sixth;
 
     /**
-     * Statement mode: second holds the file path, third and fourth the two timestamps, fifth the
-     * queries object whose adapters encode values, and sixth the participants; first is set to
-     * null.
+     * Statement mode without a record id: index 0 is bound as null. Equivalent to the id-taking
+     * constructor with a null id.
      */
     public SettingsListBuilder(String filePath, SerializableLocalDateTime firstDateTime, SerializableLocalDateTime secondDateTime, CallRecordQueries queries, List participants) {
+        this((Long) null, filePath, firstDateTime, secondDateTime, queries, participants);
+    }
+
+    /**
+     * Statement mode with an optional record id: first holds the id bound at index 0 (null binds
+     * a null id), second the file path, third and fourth the two timestamps, fifth the queries
+     * object whose adapters encode values, and sixth the participants.
+     */
+    public SettingsListBuilder(Long recordId, String filePath, SerializableLocalDateTime firstDateTime, SerializableLocalDateTime secondDateTime, CallRecordQueries queries, List participants) {
         this.kind = 1;
-        this.first = null;
+        this.first = recordId;
         this.second = filePath;
         this.third = firstDateTime;
         this.fourth = secondDateTime;
@@ -87,26 +96,38 @@
                 return Unit.INSTANCE;
             }
             default: {
-                StatementBinder execute = (StatementBinder) arg;
-                ComposeHelpersKt.checkNotNullParameter((String) this.second, "$filePath");
-                CallRecordQueries callRecordQueries = (CallRecordQueries) this.fifth;
-                ComposeHelpersKt.checkNotNullParameter(callRecordQueries, "this$0");
-                ComposeHelpersKt.checkNotNullParameter((List) this.sixth, "$participants");
-                ComposeHelpersKt.checkNotNullParameter(execute, "$this$execute");
-                execute.bindLong(0, (Long) this.first);
-                execute.bindString(1, (String) this.second);
-                androidx.activity.result.c adapters = callRecordQueries.adapters;
-                SerializableLocalDateTime serializableLocalDateTime = (SerializableLocalDateTime) this.third;
-                // A null timestamp is bound as a null string. A present one is encoded by the
-                // adapter in field i; the second timestamp, at index 3, is encoded by the adapter
-                // in j.
-                execute.bindString(2, serializableLocalDateTime != null ? (String) ((ValueAdapter) adapters.i).encode(serializableLocalDateTime) : null);
-                SerializableLocalDateTime serializableLocalDateTime2 = (SerializableLocalDateTime) this.fourth;
-                execute.bindString(3, serializableLocalDateTime2 != null ? (String) ((ValueAdapter) adapters.j).encode(serializableLocalDateTime2) : null);
-                // The participants list is encoded by adapter k into a single string at index 4.
-                execute.bindString(4, (String) ((ValueAdapter) adapters.k).encode((List) this.sixth));
-                return Unit.INSTANCE;
+                return bindCallRecord((StatementBinder) arg);
             }
         }
     }
+
+    /**
+     * Binds the five call-record parameters. Index 0 carries the record id held in first, or null
+     * when none was given; index 1 the file path, indexes 2 and 3 the two timestamps and index 4
+     * the encoded participants.
+     */
+    private Object bindCallRecord(StatementBinder execute) {
+        ComposeHelpersKt.checkNotNullParameter((String) this.second, "$filePath");
+        CallRecordQueries callRecordQueries = (CallRecordQueries) this.fifth;
+        ComposeHelpersKt.checkNotNullParameter(callRecordQueries, "this$0");
+        ComposeHelpersKt.checkNotNullParameter((List) this.sixth, "$participants");
+        ComposeHelpersKt.checkNotNullParameter(execute, "$this$execute");
+        execute.bindLong(0, (Long) this.first);
+        execute.bindString(1, (String) this.second);
+        androidx.activity.result.c adapters = callRecordQueries.adapters;
+        // The first timestamp is encoded by the adapter in field i; the second, at index 3, by
+        // the adapter in j.
+        execute.bindString(2, encodeDateTime((ValueAdapter) adapters.i, (SerializableLocalDateTime) this.third));
+        execute.bindString(3, encodeDateTime((ValueAdapter) adapters.j, (SerializableLocalDateTime) this.fourth));
+        // The participants list is encoded by adapter k into a single string at index 4.
+        execute.bindString(4, (String) ((ValueAdapter) adapters.k).encode((List) this.sixth));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A null timestamp is bound as a null string; a present one is encoded by the given adapter.
+     */
+    private static String encodeDateTime(ValueAdapter adapter, SerializableLocalDateTime dateTime) {
+        return dateTime != null ? (String) adapter.encode(dateTime) : null;
+    }
 }
